Code that needs to behave differently depending on the distribution channel can only get the raw string back from `StartupHelper.channelOf` and compare it by hand. That is fragile. A null channel breaks a naive `equals` call. Values that differ only in letter case or stray whitespace fail to match, and every caller ends up re-implementing the same comparison.

Please add a public `isChannelOneOf` check that answers whether the app's channel is one of several expected names. It should ignore case and surrounding whitespace, and should treat a missing or blank channel as matching nothing. `channelOf` itself must keep returning exactly what the SDK reports.

Today `channelOf` is a pure pass-through. It hands the context to `com.to.tosdk.ChannelManager.getChannel` and returns the result untouched, with guarded probe calls on either side that never read or write `channel`. That is the right contract for a lookup, and I want to keep it exactly as it is. The gap is one level up. The class's job is to answer "which channel is this build from", and the usual follow-up question is "is it one of these". The class offers nothing for that, so any branching on the channel has to go through a raw string comparison at the call site.

That raw comparison has three failure modes, and all of them follow from what `getChannel` is allowed to return. Nothing in this class promises a non-null result, so `channelOf(ctx).equals("store_a")` can throw. A value like "Store_A " compared against "store_a" silently fails. A blank value compares equal to a blank candidate, which is almost never what anyone means. None of these live in the lookup; they live in the comparison, so that is where the fix belongs.

I considered changing `channelOf` to trim or lower-case its result. I reject that because the header comment promises that the returned value is exactly what ChannelManager reports, and callers may log or forward that value verbatim. Changing it would silently alter results for everyone. Instead, I add a separate static method, `isChannelOneOf(Context, String...)`, plus a private `normalizeChannel` helper that is used only for comparison. The raw lookup stays untouched, and the normalised form never escapes the class.

`normalizeChannel` maps null to null. It trims the value, maps an all-whitespace value to null, and otherwise lower-cases with `Locale.ROOT`. The explicit root locale matters because the default locale's case rules can change letters such as "I", so the same channel name could compare differently on different devices. Treating blank as null means a blank channel behaves like a missing one and never matches. This check does not depend on any particular string constant; it is just `isEmpty()` after `trim()`.

`isChannelOneOf` returns false at once when the candidate array is null or empty, without performing a lookup. That is why its doc says at most one lookup per call, not exactly one. Otherwise it calls `channelOf` once, normalises the result, and returns false if that is null. It then walks the candidates, skipping any that are null or blank, and returns true on the first normalised match. Going through `channelOf` rather than calling ChannelManager directly keeps the guarded probe calls around the lookup consistent with every other path. It also keeps the method in line with the existing Javadoc remark that there is no caching. I am deliberately not adding a cache here either.

Two concrete cases show the difference. Suppose `getChannel` returns "Store_A " and a caller wants to know whether this is "store_a". Today the natural `channelOf(ctx).equals("store_a")` gives false. With the new method, `isChannelOneOf(ctx, "store_a", "store_b")` normalises both sides to "store_a" and gives true. Now suppose `getChannel` returns null. Today the same comparison throws a NullPointerException. The new method normalises the channel to null and returns false without comparing any candidate.

Beyond the two new members, a few surrounding pieces need attention. The header comment says "the static method needs no object", which becomes false with a second static method. I reword it to cover both, and add a sentence that the matching helper normalises only for comparison. The `channelOf` Javadoc gets one more sentence noting that `isChannelOneOf` builds on it and repeats the same single lookup. The file needs `import java.util.Locale;`, which I place beside the existing `android.content.Context` import. Nothing else in the class changes: the constructor, the probe order, and `channelOf`'s body and return value stay as they are.

No other code in the program appears to use this class yet, so probably no caller has to adapt. The new method is purely additive, and the varargs signature lets a single expected name be passed without building an array.

Tests should pin down the behaviour with a stubbed channel. Differences in case and whitespace match. A null channel and a blank channel never match. A null candidate array, an empty array, and null or blank entries inside the array yield false rather than throwing. Matching is not affected by a default locale whose case rules differ, such as Turkish. `channelOf` still returns the untrimmed original value. One more case should confirm that the first matching candidate short-circuits, and that a non-matching list returns false after checking every entry.

@@ -3,8 +3,10 @@
  * com.to.tosdk.ChannelManager.getChannel and returning that result unchanged. The constructor and
  * the lookup method both run static probe calls, each separately guarded by Flags.enabled, before
  * and after their real work. Those calls neither read nor assign the channel variable, so the
- * returned value is exactly what ChannelManager reports for the given context. Instances keep no
- * fields, so the static method needs no object to be constructed first.
+ * returned value is exactly what ChannelManager reports for the given context. A matching helper
+ * answers whether that channel is one of several expected names; it normalises case and
+ * surrounding whitespace only for the comparison and never changes what channelOf returns.
+ * Instances keep no fields, so the static methods need no object to be constructed first.
  */
 package chip.cpu.sys.constant;
 
@@ -12,6 +14,8 @@
 import app.core.Flags;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import chip.cpu.sys.CoreProbe;
 import chip.cpu.sys.adapter.DeviceInfoHelper;
@@ -48,7 +52,7 @@
 
     /**
      * Static lookup with no caching: each call asks ChannelManager again, so repeated calls repeat
-     * that work.
+     * that work. isChannelOneOf builds on this lookup and repeats it once per call that reaches it.
      */
     public static String channelOf(Context applicationContext) {
         if (Flags.enabled) SystemProbe.probePackagesAndCbrt();
@@ -75,4 +79,44 @@
         return channel;
     }
 
+    /**
+     * Reports whether the channel that ChannelManager returns for the given context matches any of
+     * the candidate names. Matching ignores letter case and surrounding whitespace on both sides. A
+     * null or blank channel, a null or empty candidate array and null or blank candidates never
+     * match. Each call performs at most one lookup through channelOf.
+     */
+    public static boolean isChannelOneOf(Context applicationContext, String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+
+        String channel = normalizeChannel(channelOf(applicationContext));
+        if (channel == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            String normalized = normalizeChannel(candidate);
+            if (normalized != null && normalized.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical form used for comparisons only; a blank value counts as no channel at all. The
+     * root locale keeps case folding the same on every device.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
